A file database that grows past 4 MB is thrown away whole the next time it is opened. The limit is fixed, and the store has no say in what goes, so recent rows vanish together with stale ones.

Let each store set its own size limit, or none. Also let it supply its own clean-up SQL, tried in order when the file is too big, after compacting alone and only as far as needed. A file that still does not fit is removed at the next open. Stores that configure nothing, and in-memory ones, behave as they do today.

The size check today lives in deleteFileIfOversized. It holds a local threshold of 4 * 1024 * 1024, which is 4,194,304 bytes, and when checkSize is true and db.length() is greater than that, it deletes the database and its marker and returns true. Nothing on the instance can influence either the number or the reaction. The comment on ensureFile says this happens before the helper opens the file, so the store finds an empty database with no chance to save anything.

That is tolerable for a pure cache and poor for anything else. CacheManager keeps two of these objects and FileSyncStore extends the class, so one number serves stores with quite different contents. A sync store probably minds losing its rows far more than a page cache does. Even for a cache, dropping everything because old entries piled up is wasteful when a single DELETE would have been enough.

There are two separate needs here: how large is too large, and what to do about it. A configurable limit alone only postpones the wipe. Clean-up alone leaves every store tied to 4 MB. I want both, as one small policy on the instance, with defaults that reproduce the present behaviour. So I keep the limit in a maxFileSize field that starts at the same 4 MB, and a list of trim statements that starts empty.

For the limit, I treat zero or anything negative as no limit at all. The setter clamps with Math.max, and isOversized tests maxFileSize > 0 before it looks at the file. The comparison stays strictly greater-than, so a file of exactly 4,194,304 bytes is kept under the default just as it is now. File.length() gives 0 for a missing file, so isOversized is false there without a separate check.

For the clean-up, plain SQL strings fit this class better than a callback or a subclass hook. The constructor already builds initStatements, and addInitStatement is how a store hands over its table definitions. A store that knows its schema well enough to create a table also knows which rows are stale. A parallel addTrimStatement reads naturally beside that and keeps the class ignorant of table names.

The timing needs more thought. The size check runs before there is a helper, so no SQL can run at that point. The trimming therefore has to happen in open, once the SqliteHelper exists and runInitStatements has had its turn, so that the tables named in the statements are there. It goes ahead of scheduleVacuum so the background pass starts after the rows are gone. The earlier check must then leave an oversized file alone when statements are queued, which is why its condition gains trimStatements.isEmpty().

Deleting rows does not by itself make a SQLite file smaller; the freed pages stay in the file until a VACUUM. Measuring the length straight after a DELETE would give the old figure. So every measurement follows a call to the existing vacuum() and flush(), the latter because in write-ahead mode the main file only shrinks once the log is checkpointed. The same fact suggests a free first step: compact before running any statement. A file that is large only because of empty pages then loses no data at all.

I run the statements one at a time and stop as soon as the file fits. That lets a store order them from mild to harsh, say entries older than a month and then entries older than a week, and lose only what it must. The cost is one compaction per statement, on the thread that calls open. It arises only when the file is over the limit, and I expect these lists to be short, so I accept that over deleting more than necessary.

The cap must still mean something when the statements do not help, for example when the bulk sits in a table none of them touches. Deleting the file right there would pull it from under a write handle just obtained. Instead I call markForDelete(0), so the existing delete marker makes the next open remove the file. The comments on ensureFile and deleteFileIfOversized already describe that marker check following the size check. A marker on disk also outlives the process, which an in-memory flag would not. I take the same route when no write handle can be had, since otherwise an unusable oversized file would stay forever.

There is one situation where trimming must stand back: when open is reached while the calling thread is inside a transaction. The DELETEs would join the caller's transaction and could be rolled back with it, and VACUUM cannot run there. In that case I return without trimming and without marking, so a later open gets a clean attempt. A failing statement is ignored and the next one is tried, much as the rest of this class treats optional work.

Blank input deserves care. Because a non-empty list switches off the immediate removal, a stray empty string would quietly change behaviour while cleaning nothing. addTrimStatement therefore ignores null and blank SQL and stores the trimmed text. A statement can also run on several opens if the file keeps growing, so its comment says it has to be safe to repeat.

Take a file of 5,242,880 bytes. Under the present lines it exceeds 4,194,304, so it is deleted and the method returns true. Under the new lines with nothing configured, isOversized is true, the list is empty, and the result is the same. With the limit set to 8,388,608 the file is simply kept. With the default limit and one statement queued, the size check leaves it alone, open compacts it, and if it is still over, the statement runs. Should that bring it to 3,000,000 bytes, the method returns and no marker is written. Should it stay at 4,500,000, the marker is written and the next open starts empty.

Tests should pin the defaults first: one byte over 4 MB is removed, exactly 4 MB is kept. Then a limit of 0 keeps any size. For trimming, I would fill a table past a small limit and check that the second of two statements does not run when the first suffices, that a file bloated only by free pages loses no rows, and that a useless statement leaves a marker and leads to removal at the next open. An open inside a transaction should leave rows and marker untouched.

A few comments have to change with the behaviour. The summary at the top of the class and the one on ensureFile both present the oversize removal as unconditional, and the comment beside the threshold spells out a constant that moves to a field. In-memory databases return from trimOversizedFile at once, so nothing changes for them. No existing signature moves, which keeps CacheStore, CacheManager and the rest compiling as they are.

@@ -5,7 +5,8 @@
  * lazily from the helper and cached in readDb and writeDb until closeAll drops them along with the
  * helper. The query methods swallow exceptions and return null (or an empty string for file data)
  * instead of throwing. Before a file database is opened, a size check and a delete-marker file may
- * remove the file so it starts empty.
+ * remove the file so it starts empty. The size limit can be set per instance, and a store that
+ * queues trim statements has its oversized file cleaned up after opening instead of removed.
  */
 package app.db;
 
@@ -45,6 +46,19 @@
      * open.
      */
     private final ArrayList<String> initStatements;
+    /**
+     * 4 * 1024 * 1024 = 4,194,304 bytes, the size limit of an instance that sets none itself.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * SQL queued by addTrimStatement and run in order by trimOversizedFile. While it is empty, an
+     * oversized file is deleted before it is opened.
+     */
+    private final ArrayList<String> trimStatements;
+    /**
+     * Largest accepted database file in bytes; 0 means no limit.
+     */
+    private long maxFileSize;
     /**
      * Supplies the locks taken around queries, handle creation and acquire/release.
      */
@@ -95,6 +109,8 @@
         failed          = false;
         initDoneTime    = 0;
         initStatements  = new ArrayList<>();
+        trimStatements  = new ArrayList<>();
+        maxFileSize     = DEFAULT_MAX_FILE_SIZE;
         lockProvider    = new LockHelper();
     }
 
@@ -318,8 +334,9 @@
 
 
     /**
-     * Makes sure the database file exists before the helper opens it: first drops an oversized or
-     * delete-marked file, then creates an empty database with openOrCreateDatabase and closes it
+     * Makes sure the database file exists before the helper opens it: first drops a delete-marked
+     * file, or an oversized one when no trim statements are queued, then creates an empty database
+     * with openOrCreateDatabase if there is no file and closes it
      * at once. Returns true for in-memory, and false with lastError set if creation throws.
      */
     public boolean ensureFile(Context ctx) {
@@ -420,6 +437,9 @@
             // through getWriteDb when no write handle is cached.
             helper = new SqliteHelper(ctx, inMemory ? null : this.filePath);
             runInitStatements();
+            // Needs the tables from the init statements, and goes before the background VACUUM so
+            // that one starts after the rows are gone.
+            trimOversizedFile();
             scheduleVacuum();
             return helper != null ;
         } catch (SQLiteException se) {
@@ -543,6 +563,73 @@
         initStatements.add(sql);
     }
 
+    /**
+     * Sets the largest accepted database file in bytes, checked on every open; 0 or a negative
+     * value switches the limit off.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = Math.max(0, bytes);
+    }
+
+    /**
+     * Queues one SQL statement that frees space when the file is over the size limit. Statements
+     * run in the order added and only until the file fits, so the mildest should come first; they
+     * may run again on a later open and must be safe to repeat. Blank input is ignored, because a
+     * queued statement also turns off the removal of an oversized file before opening.
+     */
+    public void addTrimStatement(String sql) {
+        if(sql == null || sql.trim().isEmpty()) return ;
+        trimStatements.add(sql.trim());
+    }
+
+    /**
+     * A missing file has length 0 and is never oversized.
+     */
+    private boolean isOversized() {
+        return maxFileSize > 0 && new File(filePath).length() > maxFileSize;
+    }
+
+    /**
+     * Deleted rows only leave free pages behind, so the file has to be vacuumed, and in WAL mode
+     * checkpointed, before its length says anything. True when the file fits the limit afterwards.
+     */
+    private boolean shrinkFile() {
+        vacuum();
+        flush();
+        return !isOversized();
+    }
+
+    /**
+     * Brings an oversized file back under the limit: compacts it first, which loses no data, then
+     * runs the trim statements one by one until it fits. A failing statement is skipped. If the
+     * file is still too large at the end, or cannot be written at all, it is marked for delete and
+     * the next open removes it.
+     */
+    private void trimOversizedFile() {
+        if(inMemory || trimStatements.isEmpty() || !isOversized()) return;
+        try {
+            SQLiteDatabase db = getWriteDb();
+            if(db == null) {
+                markForDelete(0);
+                return;
+            }
+            // Inside a caller's transaction the deletes could be rolled back and VACUUM cannot
+            // run, so the work is left to a later open.
+            if(db.inTransaction() || db.isDbLockedByCurrentThread()) return;
+            if(shrinkFile()) return;
+            for (String sql : trimStatements) {
+                try {
+                    db.execSQL(sql);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if(shrinkFile()) return;
+            }
+            markForDelete(0);
+        } catch (Exception ignored) {
+        }
+    }
+
     public boolean canWrite() {
         return getWriteDb() != null;
     }
@@ -581,9 +668,8 @@
     public boolean deleteFileIfOversized(boolean checkSize) {
         if(inMemory) return false;
         try {
-            // 4 * 1024 * 1024 = 4,194,304 bytes; with checkSize, a larger file is deleted together
-            // with its marker before the marker check.
-            final int threshold = 4 * 1024 * 1024;
+            // With checkSize, a file over maxFileSize is deleted together with its marker before
+            // the marker check, unless trim statements are queued.
             String mainFileName = AppUtils.getNameWithoutExtension(filePath);
             String markFile = ".db_delete_" + mainFileName ;
             String file = MyApp.controller.getEasyviewPath(ContextUtils.getCurrentAppContext(), markFile);
@@ -593,7 +679,9 @@
             if(checkSize){
                 if(db.exists()){
                     try {
-                        if(db.length() > threshold){
+                        // With trim statements the file is kept here; open trims it once the
+                        // helper exists, and marks it for delete if that does not help.
+                        if(trimStatements.isEmpty() && isOversized()){
                             db.delete();
                             mark.delete();
                             return true ;
